Regenerating display recipes breaks when the resolved state holds two rules with the same id. Each rule becomes its own generated recipe, so both get the same recipe id and both are handed to the recipe manager. The manager is probably unable to accept a list with a repeated id, which would make a reload fail or show a doubled entry. Each rule id should yield exactly one generated recipe, and the first rule in the state's order should win. The number the replace reports should match the generated recipes actually installed, not the state's rule count.

Today replaceGeneratedRecipes copies every recipe whose id fails isGeneratedRecipeId into a fresh list. It then loops over state.rules() and appends createGeneratedRecipe(rule, state) for each entry, with no check. The recipe id comes from generatedRecipeId(rule.id()). That mapping is one-to-one: a namespace cannot contain a slash, so the first segment after the prefix is always the rule's namespace. Two different rule ids therefore never collide. The same rule id appearing twice in state.rules() always collides, though, and nothing in the loop stops it.

Whether the state can hold repeated ids is decided outside this class. The rules are probably gathered from several data sources, and nothing here guarantees they are unique by id. The bridge is the point where rule ids become recipe ids, so it is the right place to guarantee the recipe manager gets each id once. Vanilla's replaceRecipes builds a by-name map from the holders and probably refuses a repeated key. Even if it did not, the by-type view would list the recipe twice, and generatedRecipes would hand both copies to the recipe viewer.

Here is one example. The rules are example:blade_head, example:axe_head and example:blade_head again. Today the list gets three generated holders, and two of them carry tfcheattreatment:generated/heat_treatment/display/example/blade_head. The manager receives the repeated id, and the method returns state.ruleCount(), which is probably 3. After the fix, the first blade_head rule and the axe_head rule each produce one holder and the second blade_head is skipped. The manager receives two generated recipes with distinct ids, and the method returns 2. With no repeated ids the output is the same as today, one recipe per rule in the state's order. The only difference is that the count now comes from what was installed.

I collect the generated holders in a LinkedHashMap keyed by the generated recipe id. It keeps insertion order, so generated recipes still follow the non-generated ones in the order of state.rules(). I check containsKey before calling createGeneratedRecipe, so a duplicate rule never builds a recipe that is thrown away. The other choice is last-wins with a plain put. I prefer first-wins because it cannot reorder anything: the surviving recipe sits where its rule first appears. Keying by the recipe id instead of the rule id gives the same result because the mapping is one-to-one. It also states directly what the manager cares about.

The return value changes. The javadoc currently says the result is the state's rule count, not a count taken from the new list. That is exactly what makes the number wrong when ids repeat. I return the size of the map instead, which matches what countGeneratedRecipes would report right after the replace. The reload listener probably ignores the return value, since it calls countGeneratedRecipes separately. Still, the change is visible to callers, so the javadoc has to say it.

Two comments become false and need updating. The class header says a replace builds one new recipe per resolved rule; it should say one per distinct rule id, first occurrence kept. The method javadoc should describe the new ordering and the new return value. The imports need LinkedHashMap and Map. createGeneratedRecipe, generatedRecipeId, isGeneratedRecipeId, countGeneratedRecipes and generatedRecipes stay as they are.

An empty rule list still removes every generated recipe and returns 0, as before. A state where every rule shares one id yields one recipe. The non-generated part of the list is untouched, including any recipe of another type that happens to sit under the prefix; it is still dropped, as today.

A test should build a state with one rule id repeated and a second distinct id. It should then check three things: replaceGeneratedRecipes returns 2, generatedRecipes returns two holders, and the holder for the repeated id carries the input and output items of the first occurrence. A second case with unique ids should confirm the return value still equals the number of rules and the order is unchanged.

@@ -2,8 +2,9 @@
  * Keeps generated display recipes in the recipe manager in step with the resolved heat-treatment
  * rules. Each rule id maps to a recipe id in the tfcheattreatment namespace under a fixed path
  * prefix, and that prefix is the only way generated recipes are told apart from the others. A
- * replace drops every recipe with such an id, builds one new recipe per resolved rule and hands
- * the combined list to the manager, so calling it again does not duplicate them. Counting and
+ * replace drops every recipe with such an id, builds one new recipe per distinct resolved rule id
+ * (the first rule with a given id wins) and hands the combined list to the manager, so calling it
+ * again does not duplicate them and the manager never sees the same id twice. Counting and
  * listing use the same id test.
  */
 package com.brararen.tfcheattreatment.heattreatment;
@@ -11,7 +12,9 @@
 import com.brararen.tfcheattreatment.registry.ModRecipeTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -52,8 +55,9 @@
 
     /**
      * Non-generated recipes are kept first, in the order the manager lists them; then comes one
-     * new recipe per rule. The result is the state's rule count, not a count taken from the new
-     * list.
+     * new recipe per distinct rule id, in the order the rules first appear in the state. A later
+     * rule with an id already seen is skipped. The result is the number of generated recipes
+     * handed to the manager, which is lower than the state's rule count when rule ids repeat.
      */
     public static int replaceGeneratedRecipes(RecipeManager recipeManager, HeatTreatmentRuleManager.RuntimeState state) {
         List<RecipeHolder<?>> recipes = new ArrayList<>();
@@ -63,12 +67,17 @@
             }
         }
 
+        Map<ResourceLocation, RecipeHolder<HeatTreatmentDisplayRecipe>> generated = new LinkedHashMap<>();
         for (HeatTreatmentRuleManager.ResolvedRule rule : state.rules()) {
-            recipes.add(createGeneratedRecipe(rule, state));
+            ResourceLocation recipeId = generatedRecipeId(rule.id());
+            if (!generated.containsKey(recipeId)) {
+                generated.put(recipeId, createGeneratedRecipe(rule, state));
+            }
         }
+        recipes.addAll(generated.values());
 
         recipeManager.replaceRecipes(recipes);
-        return state.ruleCount();
+        return generated.size();
     }
 
     /**
